The shroom armor material declares a defense value for the body slot (4), but no shroom item is ever worn in that slot, so the value does nothing. The four pieces also keep no record of which slot they belong to. Code that wants to know a piece's slot or its defense has to look at which nested class it is, or dig into the material.

I want a shroom body piece that uses the declared body value. I also want every shroom piece to report its own slot and defense. The existing helmet, chestplate, leggings and boots must build and register exactly as they do now.

The class holds one static armor material and four nested item classes. Each nested constructor calls `properties.method_66332(ARMOR_MATERIAL, <slot>)` and passes the result to the private outer constructor. The defense values live only inside the `Map.of` literal handed to the `class_1741` constructor. That map has five entries in the order boots, leggings, chestplate, helmet, body, and the body entry is `class_8051.field_48838, 4`. No nested class passes `field_48838`, so that entry is declared and never used.

The piece's slot is used once, inside the call that binds the properties, and then it is gone. The object keeps no field for it. Nothing on a `ShroomItem` can answer "where is this worn" or "how much defense does it give". The only way to tell is an `instanceof` check against the four nested classes, and the defense value can then be found only by repeating the map lookup by hand.

There is also repetition. The four constructors differ in a single argument but each repeats the whole `method_66332(ARMOR_MATERIAL, ...)` expression. A fifth piece would repeat it a fifth time. The helmet's comment already says the siblings "change only the slot they pass", which suggests the binding belongs in the shared constructor.

My plan has four parts. First, I move the defense map out of the material constructor into its own `public static final Map<class_8051, Integer> DEFENSE`, declared above `ARMOR_MATERIAL`. The material then receives `DEFENSE` in the same argument position. The order matters, because static fields are initialised in textual order and `DEFENSE` must exist before `ARMOR_MATERIAL` is built.

Second, the private outer constructor takes the slot as a second parameter, performs the `method_66332` binding itself and stores the slot in a final field. Third, two public accessors expose the slot and the defense from `DEFENSE`. Fourth, a `Body` nested class passes `field_48838` the same way the others pass their slots.

I could instead read the defense back out of `ARMOR_MATERIAL`. The material is a library type, though, and the file never reads any of its components. A map the file owns is plain Java, and the accessor can use only `Map` methods. The material still gets the exact same map object, so its behaviour does not change.

One wrinkle comes from `ARMOR_MATERIAL` being public and not final. Someone could swap in a different material later, and `getDefense` would still report the `DEFENSE` values. That matches what the class declares, and any piece built after such a swap would bind to the new material just as it does today. I am keeping the field's visibility and mutability as they are, because other code may assign it.

I also considered keeping the `method_66332` call in each subclass and only adding a slot argument to the outer constructor. That keeps the repetition and opens a way to bind one slot while recording another. Binding and recording in the same constructor makes them impossible to disagree. The outer constructor is private, so changing its signature affects only the nested classes in this file. The nested constructors keep their `(class_1792.class_1793 properties)` signatures. Registration elsewhere goes through method references such as `ShroomItem.Helmet::new`, so those calls still compile and produce the same items.

Here are two examples. Today a helmet binds to `ARMOR_MATERIAL` with `field_41934`, and the map gives it 1. After the change it binds the same way, `getSlot()` returns `field_41934` and `getDefense()` returns 1. Today nothing can be created for the body slot. After the change `new ShroomItem.Body(props)` binds with `field_48838`, `getSlot()` returns `field_48838` and `getDefense()` returns 4, the value the map already held. A chestplate reports 4, leggings 3 and boots 1, the same numbers the material already applies.

The accessor uses `getOrDefault(slot, 0)` instead of `get`. Every slot a nested class can pass has an entry, but returning 0 avoids unboxing a null if a future subclass passes a slot the map does not list. The method names `getSlot` and `getDefense` cannot clash with inherited methods, because the base class's remapped methods carry `method_` names and `Object` declares neither.

Several things go beyond this class. `Body` still has to be registered next to the four existing pieces, probably as `shroom_body`. Its equipment model probably needs body-layer textures under the `koper_mod_fabric:shroom` asset before it renders on an animal. I will leave both for the registration and asset side and keep this class self-contained.

The comments need updating. The header comment says four nested classes and that defense comes "from the map". The helmet comment describes the old per-class binding. The `ARMOR_MATERIAL` comment says each nested constructor reads it, but now the outer constructor does. I will rewrite all three to match.

A test should build each of the five pieces with fresh properties and check `getSlot()` against the slot constant each one passes. It should check `getDefense()` against 1, 4, 3, 1 and 4 for helmet, chestplate, leggings, boots and body. It should also confirm that `DEFENSE` has exactly those five keys, so the material and the accessors cannot drift apart.

@@ -1,8 +1,8 @@
 /*
- * Declares one armor material and four nested item classes. Each nested class passes that material
- * to the item properties along with its own equipment slot. The private outer constructor limits
- * extension to these nested classes, and the slot alone decides which defense value from the map
- * each piece gets.
+ * Declares one armor material and five nested item classes (helmet, chestplate, leggings, boots and
+ * body). Each nested class hands its own equipment slot to the private outer constructor, which binds
+ * the properties to the material for that slot and remembers the slot. The slot alone decides which
+ * value from DEFENSE each piece gets, and every piece can report its slot and defense.
  */
 package net.mcreator.kopermod.item;
 
@@ -22,15 +22,10 @@
 public abstract class ShroomItem extends class_1792{
 
 	/**
-	 * Public and not final. Each nested constructor reads it when an item is created.
+	 * Defense granted by each piece, keyed by the slot it is worn in. The material below is built from
+	 * this same map, so a piece can report its own value without reading the material.
 	 */
-	public static class_1741 ARMOR_MATERIAL = new class_1741
-
-	(
-        
-			15 //variant durability multipier
-
-        ,Map.of //PROTECIONS for (boots, leggings, chestplate, helmet, body)
+	public static final Map<class_8051, Integer> DEFENSE = Map.of //PROTECIONS for (boots, leggings, chestplate, helmet, body)
 
         (
 				class_8051.field_41937, 1,
@@ -43,7 +38,18 @@
 
 				class_8051.field_48838, 4
 				
-		)
+		);
+
+	/**
+	 * Public and not final. The outer constructor reads it when an item is created.
+	 */
+	public static class_1741 ARMOR_MATERIAL = new class_1741
+
+	(
+        
+			15 //variant durability multipier
+
+        ,DEFENSE //PROTECIONS, declared above
 
 		,9 //ENCHANTMENT POINT
 
@@ -60,39 +66,67 @@
 	);
 
     /**
-     * Private, so the only way to create an instance is through a slot-specific subclass.
+     * The slot this piece is worn in, fixed by the nested class that creates it.
      */
-    private ShroomItem(class_1792.class_1793 properties) {
-        super(properties);
+    private final class_8051 slot;
+
+    /**
+     * Private, so the only way to create an instance is through a slot-specific subclass. The
+     * properties are bound to the material for the given slot here, once for every piece.
+     */
+    private ShroomItem(class_1792.class_1793 properties, class_8051 slot) {
+        super(properties.method_66332(ARMOR_MATERIAL, slot));
+        this.slot = slot;
+    }
+
+    /**
+     * The equipment slot this piece is worn in.
+     */
+    public class_8051 getSlot() {
+        return slot;
+    }
+
+    /**
+     * The defense this piece grants, as declared in DEFENSE for its slot.
+     */
+    public int getDefense() {
+        return DEFENSE.getOrDefault(slot, 0);
     }
 
     public static class Helmet extends ShroomItem{
 
         public Helmet(class_1792.class_1793 properties) {
-            // The helmet slot selects defense 1 from the map. The sibling classes change only the
+            // The helmet slot selects defense 1 from DEFENSE. The sibling classes change only the
             // slot they pass.
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+            super(properties, class_8051.field_41934);
         }
     }
 
     public static class Chestplate extends ShroomItem{
 
         public Chestplate(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+            super(properties, class_8051.field_41935);
         }
     }
 
     public static class Leggings extends ShroomItem{
 
         public Leggings(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+            super(properties, class_8051.field_41936);
         }
     }
 
     public static class Boots extends ShroomItem{
 
         public Boots(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+            super(properties, class_8051.field_41937);
+        }
+    }
+
+    public static class Body extends ShroomItem{
+
+        public Body(class_1792.class_1793 properties) {
+            super(properties, class_8051.field_48838);
         }
     }
 
